The recent-transaction pages and the transaction details screen each spell out how a date and an amount are shown. The date patterns and the rupee prefix appear in both places, so they can drift apart. Both screens should share one definition of this formatting.

Today instantiateItem formats the same two values in two separate places. The page sets tvDate through AppUtils.reformatDate with the literal patterns "dd-MM-yyyy HH:mm:ss" and "dd MMM yyyy". The click handler then builds the "Transaction Date and Time" row by repeating that call with the same two literals. The amount is written as String.format("₹ %s", transaction.paymentAmount) on the page and as "₹ " + transaction.paymentAmount in the "Amount" row. The comment on the details rows promises that the last row shows the same date as the page, but only copy-paste keeps that true. If someone changes the display pattern in one place, the page and the details screen disagree.

I want to move the two patterns into constants and put the date and amount formatting behind two small static helpers that take the PaymentDetails. Both the page and the click handler then call them. I considered computing a formatted date once at the top of instantiateItem and capturing it in the listener. That would run reformatDate for "No Pending Transactions" placeholder pages when the page is built, where today it only runs when the details button is clicked. I don't know how reformatDate behaves when txnDateTime is missing, so keeping the call lazy inside a helper preserves the current timing exactly.

The output must not change. For txnDateTime "05-03-2024 14:20:00" the page and the last details row both show "05 Mar 2024", before and after the change. For paymentAmount "250.00", the page and the Amount row both read "₹ 250.00". For strings, String.format with %s and concatenation give the same text, including "null" when the value is missing. paymentAmount is probably a String, since it is used directly in both forms. The remark line still uses the raw txnDateTime and stays as it is.

A test should check that, for a sample transaction, the tvDate text equals the "Transaction Date and Time" row value and the tv_amount text equals the "Amount" row value. I will reword the comment above tvDate so it describes the shared patterns rather than the inline literals.

@@ -64,6 +64,20 @@
         return transactions.size();
     }
 
+    // Source and display patterns for transaction dates, shared by the page and the details rows.
+    private static final String TXN_DATE_SOURCE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String TXN_DATE_DISPLAY_PATTERN = "dd MMM yyyy";
+
+    // Formats the transaction date for display; yyyy is the calendar year.
+    private static String formatTxnDate(PaymentDetails transaction) {
+        return AppUtils.reformatDate(transaction.txnDateTime, TXN_DATE_SOURCE_PATTERN, TXN_DATE_DISPLAY_PATTERN);
+    }
+
+    // Formats the payment amount with the rupee prefix, as on the page and in the details rows.
+    private static String formatAmount(PaymentDetails transaction) {
+        return "₹ " + transaction.paymentAmount;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key from instantiateItem is the page view itself, so matching is by object identity;
@@ -96,10 +110,10 @@
             tvNotrans.setVisibility(View.VISIBLE);
             tvNotrans.setTextColor(context.getResources().getColor(R.color.colorHintText));
         } else{
-            // Dates arrive as "dd-MM-yyyy HH:mm:ss" and are shown as day, month name and year. The
-            // pattern uses yyyy, the calendar year.
-            tvDate.setText(AppUtils.reformatDate(transaction.txnDateTime, "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            tvAmount.setText(String.format("₹ %s", transaction.paymentAmount));
+            // Dates arrive in the source pattern and are shown as day, month name and year, using
+            // the same formatting as the details rows.
+            tvDate.setText(formatTxnDate(transaction));
+            tvAmount.setText(formatAmount(transaction));
             tvBillerType.setText(transaction.billerName);
             // The remark shows the raw date string, for example "Paid Water bill on " followed by
             // the unformatted date.
@@ -118,13 +132,12 @@
                     ArrayList<PayBillDetailsModel> billDetailsList = new ArrayList<>();
                     billDetailsList.add(new PayBillDetailsModel("Biller ID", transaction.billerId));
                     billDetailsList.add(new PayBillDetailsModel("Biller Name", transaction.billerName));
-                    billDetailsList.add(new PayBillDetailsModel("Amount", "₹ " + transaction.paymentAmount));
+                    billDetailsList.add(new PayBillDetailsModel("Amount", formatAmount(transaction)));
                     billDetailsList.add(new PayBillDetailsModel("Bill Category", transaction.billerCategory));
                     billDetailsList.add(new PayBillDetailsModel("Customer ID", transaction.customerId));
                     billDetailsList.add(new PayBillDetailsModel("Payment Status", transaction.paymentStatus));
                     billDetailsList.add(new PayBillDetailsModel("Transaction ID", transaction.paymentId));
-                    billDetailsList.add(new PayBillDetailsModel("Transaction Date and Time",
-                            AppUtils.reformatDate(transaction.txnDateTime, "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy")));
+                    billDetailsList.add(new PayBillDetailsModel("Transaction Date and Time", formatTxnDate(transaction)));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("billDetailsList", billDetailsList);
                     app.util.FragmentNavigator.replaceFragment(fragment.getFragmentManager(), new TransactionDetailsFragment(), R.id.bbps_container, bundle);
